Tapping a lesson in the course syllabus and then quickly tapping another mixes the two up. Both taps go on to open something, and the first lesson's live room is handed the second lesson's title.

Only the lesson tapped last should open, whether live or replay, and always under its own title. An overtaken tap should open nothing and show no error, though what the server says about its live state should still reach the list and the live tag. A tap on a lesson that cannot be played must not cancel one under way. Opening a lesson directly by id should follow the same rule and otherwise work as before.

A tap on a lesson starts a chain of asynchronous steps. After the permissions are granted there may be a ChangeNameDialog, then getOpenPanoToken, then checkPanoChannel, then a room; on the replay side there is getGliveReviewVideo followed by startVod. The user can tap another row while any of these requests is waiting, and nothing in the chain knows that a second tap has happened.

The title problem comes from courseTitleName. The permission success callback writes the tapped name into that field, but checkPanoChannel reads it only when its own answer arrives, two requests later. The lesson id travels as a parameter while the title sits in a shared field, so the two can belong to different taps by the time they are used together.

Take lesson 11, "Algebra", and lesson 12, "Geometry", both with status "1", isOpenClass true and classType 1, tapped in that order before the first answer arrives. Today the field holds "Geometry" after the second tap. The answers for 11 then lead to goPanoHightLivingRoom("11", "Geometry"), and those for 12 lead to goPanoHightLivingRoom("12", "Geometry"). That is two rooms, one of them under the wrong title.

With the new lines, each playable tap creates a LessonEntry holding its id and title, and currentEntry points to the newest one. When the token answer for 11 arrives, isCurrent is false and the chain stops before the channel check. Only goPanoHightLivingRoom("12", "Geometry") runs. If 11 is tapped alone, the call is goPanoHightLivingRoom("11", "Algebra"), as it is now.

Passing the title along as one more parameter would be a smaller change, and it would cure the wrong title. It would not stop the first tap from opening its room as well, so I need something that identifies the tap itself. Comparing lesson ids is not enough either, because two taps on the same row share an id and would still open the room twice. I therefore compare entries by reference with ===, so a double tap on lesson 11 opens it once.

Another option is to ignore new taps while one is under way. I reject it because a slow request would then lock the whole list, and the user's second choice is normally the one that matters. Letting the latest tap win also needs no reset when a request fails: the next tap simply installs a new entry.

An answer to an overtaken tap carries two kinds of information. What it would do to the user, such as entering a room, starting a replay or showing an error, must be dropped. What it says about the course remains true, so a failed channel check still sets channelState to 2 on the matching lesson, hides tvLiveStatue and redraws the list, and a successful one still shows the tag. For example, if the check for 11 fails after 12 has been tapped, the row for 11 changes as it does today and only the message is withheld.

Statuses other than "1" and "3" do nothing after the permissions are granted. Such a tap must not replace currentEntry, otherwise touching an unplayable row would silently cancel the lesson the user is waiting for. For that reason beginEntry is called inside the two playable branches of openLesson and not at the top of it. The permission callback still writes courseTitleName and courseLessonIds for every status, because both are public and other code probably may read them.

The dialog is one more place where a tap can be overtaken. The live and replay branches both carry the same nickname condition and the same dialog, each with its follow-up written twice. Adding the entry check to every copy would invite one of them to drift, so I put the name check into needsNewName and the dialog into afterNameCheck, which takes the next step as a lambda. The rule itself stays: an empty name or "ms12" asks for a new name, while "ms" alone does not, because the prefix test needs more than two characters.

The isPano replay sends no request of its own before goReviewActivity, but it still has to begin an entry. Otherwise a live lesson tapped just before it could answer later and open a room on top of the replay page. With an entry in place, the late live answer finds that it is no longer current.

getIsOpenClass and getGliveReviewVideo are public, so they keep their signatures and become thin starts of the same chain. They take courseTitleName as the title at the moment of the call, and they supersede whatever is under way, just as a tap does. One detail moves: getIsOpenClass parses channelId with toInt before the request instead of in the success callback. A numeric id gives the same result, and a non-numeric one fails in both cases, only sooner now.

I considered clearing currentEntry when the screen stops, so that leaving the page would also give up the tap. A user who leaves the app while ChangeNameDialog is open and then comes back to save a name would find that nothing happens, which is worse than today. The entry therefore ends only when another one replaces it. I also assume that the permission and server callbacks arrive on the main thread, which is probably so because they touch views directly, so a plain field is enough.

CourseDetailActivity builds the fragment with its no-argument constructor and passes a bundle, and the existing test finds the fragment and works through binding.rvContent. Neither depends on how a tap is carried forward, so both keep working. The choice of room stays the same too: with isOpenClass true only classType 1 or 2 enters one, and with it false the ordinary room is used.

Tests should hold back the server answers and release them out of order. Tapping 11 and then 12 must open 12 only, with its own title, whether 11 is overtaken during the token request or during the channel check. A late failure for 11 must change its row without showing a message, a double tap on one row must open it once, and a tap with a status such as "2" must leave a pending lesson 11 free to open. A live tap followed by each kind of replay tap deserves a case as well.

@@ -4,8 +4,9 @@
  * into the adapter, sets the adapter's tap callback and loads the lessons; onResume loads them
  * again with the same arguments. A tap first asks for storage, audio and camera permissions. Then,
  * based on the status string, it may show ChangeNameDialog before going on: status "1" runs
- * getIsOpenClass and then checkPanoChannel, and status "3" goes to replay. The callback writes
- * courseTitleName, which checkPanoChannel later reads.
+ * requestOpenClass and then checkPanoChannel, and status "3" goes to replay. Each such tap becomes
+ * a LessonEntry that carries the lesson's id and title through these steps; once a later tap takes
+ * its place, the answers to the earlier one no longer open anything.
  */
 package com.briravio.market.business.classify.framgent
 
@@ -35,8 +36,9 @@
     private val dataList = arrayListOf<CourseLesson>()
     private val adapter by lazy { SyllabusAdapter(dataList)}
     /**
-     * Only the permission success callback sets this; checkPanoChannel passes it as the room
-     * title, so it must be set before getIsOpenClass runs.
+     * Name of the lesson tapped last, set by the permission success callback. A tap carries its
+     * own title in its LessonEntry; only getIsOpenClass and getGliveReviewVideo, which are given
+     * no title, take it from here when they are called.
      */
     var courseTitleName =""
     var courseLessonIds =-1
@@ -53,6 +55,19 @@
      * Recomputed on each list load; true when any lesson has channelState 1.
      */
     private var ifHaveLive =false
+
+    /**
+     * One attempt to open a lesson. Every step towards the room or the replay gets the same
+     * instance, so the id and the title always belong together.
+     */
+    private class LessonEntry(val courseLessonId: Int, val title: String)
+
+    /**
+     * The latest attempt. Entries are compared by reference, so a second tap on the same lesson
+     * also replaces the first one.
+     */
+    private var currentEntry: LessonEntry? = null
+
     override fun init() {
         val bundle=arguments
         binding.rvContent.adapter=adapter
@@ -83,58 +98,7 @@
                     override fun success() {
                         courseTitleName=courseLessonName
                         courseLessonIds =courseLessonId
-                        val userName = RepositoryManger.shareManger.nickName
-
-                        // Requires more than two characters, so "ms12" or "MS9" gives true, while
-                        // "ms" alone or "Ms1" gives false.
-                        val ifcancel =  if(userName.length > 2) {
-                            userName.substring(0, 2) == "ms" || userName.substring(0, 2) == "MS"
-                        }
-                        else
-                            false
-
-                        // Only "1" (playable live) and "3" (replay) do anything; any other status
-                        // is ignored after the permissions are granted.
-                        when (statue) {
-                            "1" -> {
-                                // 可以播放
-                                if (TextUtils.isEmpty(userName)||ifcancel) {
-                                    // getIsOpenClass waits until the user saves a new name in the
-                                    // dialog; if the dialog is closed without success, nothing is
-                                    // requested.
-                                    ChangeNameDialog(
-                                        context!!,
-                                        changeSuccess = {
-                                            getIsOpenClass(courseLessonId.toString())
-                                        }
-                                    ).show()
-                                } else {
-                                    getIsOpenClass(courseLessonId.toString())
-                                }
-                            }
-                            "3" -> {
-                                // The same name check as the live branch, then isPano picks
-                                // goReviewActivity or the replay fetch.
-                                if (TextUtils.isEmpty(userName)||ifcancel) {
-                                    ChangeNameDialog(
-                                        context!!,
-                                        changeSuccess = {
-                                            if (isPano) {
-                                                goReviewActivity()
-                                            } else {
-                                                getGliveReviewVideo(courseLessonId)
-                                            }
-                                        }
-                                    ).show()
-                                } else {
-                                    if (isPano) {
-                                        goReviewActivity()
-                                    } else {
-                                        getGliveReviewVideo(courseLessonId)
-                                    }
-                                }
-                            }
-                        }
+                        openLesson(statue, courseLessonId, courseLessonName, isPano)
 
                     }
 
@@ -156,6 +120,75 @@
 
         courseIdInt =bundle?.getInt("courseId")?:0
 
+    }
+
+    /**
+     * Goes on with a tapped lesson once the permissions are granted. Only "1" (playable live) and
+     * "3" (replay) do anything; any other status is ignored and does not replace an entry that is
+     * still under way.
+     */
+    private fun openLesson(statue: String, courseLessonId: Int, courseLessonName: String, isPano: Boolean) {
+        when (statue) {
+            "1" -> {
+                // 可以播放
+                val entry = beginEntry(courseLessonId, courseLessonName)
+                afterNameCheck(entry) {
+                    requestOpenClass(entry)
+                }
+            }
+            "3" -> {
+                // goReviewActivity sends no request, but the entry still has to begin here so that
+                // a live lesson tapped earlier cannot open a room over the replay.
+                val entry = beginEntry(courseLessonId, courseLessonName)
+                afterNameCheck(entry) {
+                    if (isPano) {
+                        goReviewActivity()
+                    } else {
+                        requestReviewVideo(entry)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun beginEntry(courseLessonId: Int, title: String): LessonEntry {
+        val entry = LessonEntry(courseLessonId, title)
+        currentEntry = entry
+        return entry
+    }
+
+    private fun isCurrent(entry: LessonEntry): Boolean {
+        return currentEntry === entry
+    }
+
+    /**
+     * Runs goOn at once when the nickname is usable. Otherwise goOn waits until the user saves a
+     * new name in the dialog; if the dialog is closed without success, nothing happens.
+     */
+    private fun afterNameCheck(entry: LessonEntry, goOn: () -> Unit) {
+        if (needsNewName()) {
+            ChangeNameDialog(
+                context!!,
+                changeSuccess = {
+                    if (isCurrent(entry)) {
+                        goOn()
+                    }
+                }
+            ).show()
+        } else {
+            goOn()
+        }
+    }
+
+    private fun needsNewName(): Boolean {
+        val userName = RepositoryManger.shareManger.nickName
+        if (TextUtils.isEmpty(userName)) {
+            return true
+        }
+        // Requires more than two characters, so "ms12" or "MS9" gives true, while "ms" alone or
+        // "Ms1" gives false.
+        return userName.length > 2 &&
+                (userName.substring(0, 2) == "ms" || userName.substring(0, 2) == "MS")
     }
 
     //获取课节列表
@@ -216,21 +249,31 @@
             })
     }
 
+    /**
+     * Opens the replay of a lesson given only by its id. Like a tap, it takes the place of an
+     * entry that is still under way.
+     */
     fun getGliveReviewVideo(courseLessonId:Int) {   //获取直播回放
-
-
-        // On success the replay room id and student token go to startVod.
-        requestServer({ RepositoryManger.service.getGliveReviewVideo(courseLessonId) },
+        requestReviewVideo(beginEntry(courseLessonId,courseTitleName))
+    }
+
+    private fun requestReviewVideo(entry:LessonEntry) {
+        // On success the replay room id and student token go to startVod, unless a later tap has
+        // taken over in the meantime.
+        requestServer({ RepositoryManger.service.getGliveReviewVideo(entry.courseLessonId) },
             {
                 Log.e("刚刚换返回风格==",it.toString())
-                startVod(
-                    context!!,
-                    it.genseeBackPlay.reviewId,
-                    it.genseeBackPlay.studentToken
-                )
-
+                if(isCurrent(entry)){
+                    startVod(
+                        context!!,
+                        it.genseeBackPlay.reviewId,
+                        it.genseeBackPlay.studentToken
+                    )
+                }
             }, {
-                showMsg(it)
+                if(isCurrent(entry)){
+                    showMsg(it)
+                }
             })
     }
     private fun startVod(context: Context, joinRoomId: String, pw: String) {
@@ -238,64 +281,78 @@
     }
 
     /**
-     * channelId is the lesson id as a string; it is parsed back with toInt before the channel
-     * check.
+     * Opens a live lesson given only by its id as a string, with courseTitleName as the room
+     * title. Like a tap, it takes the place of an entry that is still under way.
      */
     fun getIsOpenClass(channelId:String){
+        requestOpenClass(beginEntry(channelId.toInt(),courseTitleName))
+    }
+
+    private fun requestOpenClass(entry:LessonEntry){
         val userId = RepositoryManger.shareManger.userId
         // Builds the token request from the lesson id and the stored user id; its response gives
         // isOpenClass and classType for checkPanoChannel.
         val panoTokeParam = PanoTokeParam(
-            0,channelId,3000,0,
+            0,entry.courseLessonId.toString(),3000,0,
             userId
         )
         Log.e("请求参数===",panoTokeParam.toString())
 
         requestServer({RepositoryManger.service.getOpenPanoToken(panoTokeParam)},
             {
-                checkPanoChannel(channelId.toInt(),it.isOpenClass,it.classType)
+                if(isCurrent(entry)){
+                    checkPanoChannel(entry,it.isOpenClass,it.classType)
+                }
             },
             {
-                showMsg(it)
+                if(isCurrent(entry)){
+                    showMsg(it)
+                }
             })
     }
 
     //获取直播间预约状态
-    private fun checkPanoChannel(courseLessonId: Int,isOpenClass:Boolean,classType:Int){
-        // On success the live tag is shown and a room is entered; with isOpenClass true only
-        // classType 1 or 2 leads to a room, any other type does nothing.
-        requestServer({RepositoryManger.service.checkPanoChannel(courseLessonId)},
+    private fun checkPanoChannel(entry:LessonEntry,isOpenClass:Boolean,classType:Int){
+        // The answer always updates the live tag and the list, because it describes the course.
+        // Entering a room or showing the error is left to the latest entry.
+        requestServer({RepositoryManger.service.checkPanoChannel(entry.courseLessonId)},
             {
              binding.tvLiveStatue.visibility = View.VISIBLE
                 Log.i("dsgdgsdgs==",it.toString())
 
-                if(isOpenClass){
-
-                    if(classType==1){
-                        goPanoHightLivingRoom(courseLessonId.toString(),courseTitleName)
-                    }else if(classType ==2){
-                        goPanoHightLivingRoom(courseLessonId.toString(),courseTitleName)
-                    }
-                }else{
-                    //普通直播间
-                    goPanoLivingRoom(courseLessonId.toString(),courseTitleName)
-                }
-
-
+                if(isCurrent(entry)){
+                    enterLivingRoom(entry,isOpenClass,classType)
+                }
             },
             {
                 //改变已开播的状态
                 dataList.indices.forEach {
                     // On failure the matching lesson gets channelState 2, the live tag is hidden
-                    // and the list is redrawn before the error is shown.
-                    if(dataList[it].courseLessonId==courseLessonId){
+                    // and the list is redrawn before the error is shown for the latest entry.
+                    if(dataList[it].courseLessonId==entry.courseLessonId){
                         dataList[it].channelState=2
                     }
                 }
                 binding.tvLiveStatue.visibility = View.GONE
                 adapter.notifyDataSetChanged()
-                showMsg(it)
+                if(isCurrent(entry)){
+                    showMsg(it)
+                }
             })
+    }
+
+    /**
+     * With isOpenClass true only classType 1 or 2 leads to a room, any other type does nothing.
+     */
+    private fun enterLivingRoom(entry:LessonEntry,isOpenClass:Boolean,classType:Int){
+        if(isOpenClass){
+            if(classType==1||classType==2){
+                goPanoHightLivingRoom(entry.courseLessonId.toString(),entry.title)
+            }
+        }else{
+            //普通直播间
+            goPanoLivingRoom(entry.courseLessonId.toString(),entry.title)
+        }
     }
 
     private fun goPanoLivingRoom(channelId: String,title:String){
